Quizzes always come out in the same order. The question ids are returned strictly by sort_order, and the answers of each question come back in sort order too. A learner who repeats a quiz quickly learns the positions instead of the content. We want an option to get a quiz's questions, and a question's answers, in a random order. The order must be repeatable: the same seed must give the same order. That way a screen that is rebuilt, or a question that is re-queried, shows things in the same order, not a fresh shuffle each time. Existing callers must keep today's sorted behaviour.

Today both ordering paths are fixed in SQL. getQuestionIds runs a select on quiz_question with "ORDER BY sort_order" and copies the serials into an int array sized from the cursor count. getAnswersCursor returns a raw cursor over quiz_answer, also ordered by sort_order, with the columns _id, name and correct. The only order a caller can get is the authored one. A quiz the user takes twice always shows question 12, then 15, then 20, with the correct answer in the same slot each time.

The obvious shortcut is "ORDER BY random()" in both queries. I don't want that, because the order would change on every query. The question screen builds its answers cursor from the question's identifier, so any re-query would reshuffle the answers under the user. The quiz screen keeps the array of question serials, and it would face the same problem if it ever fetched them again. A deterministic shuffle fixes this. The caller picks a seed once, for example when the quiz starts, and stores it alongside its other state. Every later call with that seed gives the identical permutation.

So I add overloads that take a long seed. The existing two-argument methods stay exactly as they are in behaviour. The quiz fragment and question fragment keep compiling and keep getting sorted results. For question ids, the seeded overload calls the sorted version and then permutes the array in place. Starting from the sorted order matters: the permutation is then a pure function of the seed and the sort_order sequence, not of whatever order SQLite happens to return rows in.

The permutation itself is a Fisher–Yates shuffle driven by java.util.Random built from the seed. Random is specified to produce the same sequence for the same seed, so the same seed and the same array length always give the same swaps. The loop runs i from length minus one down to 1 and swaps values[i] with values[nextInt(i + 1)]. This gives a uniform permutation and never reads out of bounds.

Answers are harder because the caller wants a Cursor, and a SQLite cursor cannot be reordered after the fact. I read the sorted rows into parallel arrays of ids, names and correct flags. Then I shuffle an index array with the same helper and return a MatrixCursor with the same three column names, filling the rows in shuffled index order. MatrixCursor is in android.database next to Cursor, so it is a natural fit. The caller still owns the returned cursor and must close it. I close the underlying query cursor myself once the rows are copied. Reading correct with getInt means a null flag comes through as 0, which is what an adapter reading the raw cursor would probably see anyway. I also give the MatrixCursor the row count up front so it does not have to grow.

To avoid two copies of the answer SQL, the query string moves into a private constant. The plain getAnswersCursor uses that constant, and the seeded variant calls the plain one. The SQL text itself does not change, so the plain method returns exactly what it returns today.

Edge cases stay simple. A quiz with no questions gives an empty array, and the shuffle loop does not run. A question with a single answer gives a one-row cursor. With one element the loop condition i > 0 fails at once, so a quiz with one question gives its one id for any seed. Negative seeds are fine, since Random accepts any long. The seeded variants do not try to keep the correct answer away from any position. That is the point of shuffling.

As an example, take a quiz whose questions have serials 12, 15 and 20 in sort_order. Today getQuestionIds(context, quizId) returns [12, 15, 20], and after this change it still does. getQuestionIds(context, quizId, 7) returns some permutation of those three values. It returns the same permutation on every call with seed 7, and usually a different one with another seed. For a question with answers A, B, C in sort order, getAnswersCursor(context, id) still yields A, B, C. The seeded call yields the same three rows with unchanged _id, name and correct values, reordered the same way each time for a given seed.

A test should pin down four things. Two calls with the same seed return identical arrays and identical cursor row orders. The seeded result is always a permutation of the sorted result, with no duplicates and nothing lost. The unseeded methods still return sort_order. The empty and single-element cases come back unchanged. Wiring a seed into the quiz screens, and deciding when to offer the option, is caller work and stays outside this class.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+
+import java.util.Random;
 
 /**
  * Represent a question of a Quiz.
@@ -19,6 +22,11 @@
 			"qq.answer_explanation" +
             " FROM quiz_question qq " +
             "WHERE qq.serial = ?1");
+
+    private static final String ANSWERS_QUERY = "SELECT serial AS _id, name, correct " +
+            "FROM quiz_answer " +
+            "WHERE quiz_question_ref = ? " +
+            "ORDER BY sort_order";
 
     String answerExplanation;
     String mediaLink;
@@ -34,10 +42,37 @@
     public static Cursor getAnswersCursor(Context context, long questionId) {
         String[] sargs = new String[1];
         sargs[0] = Long.toString(questionId);
-        return DatabaseManager.getDatabase().rawQuery("SELECT serial AS _id, name, correct " +
-                "FROM quiz_answer " +
-                "WHERE quiz_question_ref = ? " +
-                "ORDER BY sort_order", sargs);
+        return DatabaseManager.getDatabase().rawQuery(ANSWERS_QUERY, sargs);
+    }
+
+    /**
+     * Returns the answers with id, name and correct flag, in an order shuffled from the seed. The
+     * same seed always gives the same order. The caller must close the cursor.
+     */
+    public static Cursor getAnswersCursor(Context context, long questionId, long seed) {
+        Cursor sorted = getAnswersCursor(context, questionId);
+        int count = sorted.getCount();
+        long[] ids = new long[count];
+        String[] names = new String[count];
+        int[] correct = new int[count];
+        int i = 0;
+        while (sorted.moveToNext()) {
+            ids[i] = sorted.getLong(0);
+            names[i] = sorted.getString(1);
+            correct[i] = sorted.getInt(2);
+            i++;
+        }
+        sorted.close();
+        int[] order = new int[count];
+        for (i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        shuffle(order, seed);
+        MatrixCursor result = new MatrixCursor(new String[] {"_id", "name", "correct"}, count);
+        for (int index : order) {
+            result.addRow(new Object[] {ids[index], names[index], correct[index]});
+        }
+        return result;
     }
 
     public static int countQuestions(Context context, long quizId) {
@@ -72,6 +107,16 @@
         return result;
     }
 
+    /**
+     * Returns the question ids of the quiz in an order shuffled from the seed. The same seed always
+     * gives the same order.
+     */
+    public static int[] getQuestionIds(Context context, long quizId, long seed) {
+        int[] result = getQuestionIds(context, quizId);
+        shuffle(result, seed);
+        return result;
+    }
+
     public String getAnswerExplanation() {
         ensureLoaded();
         return answerExplanation;
@@ -86,4 +131,18 @@
     public String getTable() {
         return "quiz_question";
     }
+
+    /**
+     * Fisher-Yates shuffle driven by the seed, so the same seed and length always give the same
+     * permutation.
+     */
+    private static void shuffle(int[] values, long seed) {
+        Random random = new Random(seed);
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
 }
